A card currently puts no limit on how many lines its texts may take. A long title or subtitle wraps as far as it needs, so that card grows taller than its neighbours and pushes the parts below it down.

Let a screen cap the title with `titleMaxLines`, and the program title, subtitle and channel name, each on its own, with `detailMaxLines`. Text that is cut should end in an ellipsis. The caps must survive new card data, and a cap below one line should be rejected. Cards that set neither must look as they do today, and the tertiary line is not affected.

The card is a vertical `LinearLayout`, and its text parts are plain `TextView(context)` instances. Nothing in their declarations sets a line limit, and `show` only assigns `text` and decides visibility from whether the value is empty. A `TextView` created this way normally wraps its text onto as many lines as the width requires. The height of a card therefore depends on how long its strings happen to be.

That matters because cards are shown side by side. `CarouselAdapter` fills a `PaladinCard` for each item, and one verbose subtitle among short ones is enough to make one card much taller than the rest. Because the layout is vertical, every extra title line also moves the subtitle, channel name and tertiary line further down. A screen has no clean way to prevent this today, since the text views are private and the card offers no setting for them.

I want two limits rather than one. The title identifies the item, so a screen may well want to give it two lines while holding everything else to one. A single limit would force the same number on both. Four separate limits, one per text view, would be more flexible but would clutter the class for little gain, so the program title, subtitle and channel name share `detailMaxLines`. The shared value applies to each of those views separately; it is not a budget divided between them.

Another way would be to put line counts in `CardData`. I reject that because the right number depends on the width and design of the screen, not on the content, and the same data can probably appear in cards of different sizes. Fixing a limit inside the card is worse still, because it would shorten text on screens that now show it in full. Properties on the view, with no limit as their default, leave that decision to each screen.

The default is `NO_LINE_LIMIT`, which equals `Int.MAX_VALUE`. The property initializers write only the backing fields and do not run the setters, so a card whose owner sets neither property never has its text views touched by this feature. Its text is laid out exactly as before. Setting a property back to `NO_LINE_LIMIT` lifts the cap and also clears the ellipsis mode, so a screen can undo its choice on an existing card.

Take a title that needs four lines at the card's width and a subtitle that needs three. With the present code, both are drawn in full and take seven lines together. With `titleMaxLines = 2` and `detailMaxLines = 1`, the title takes two lines and the subtitle one, each ending in an ellipsis, for three lines in total. A title that fits on one line still takes one line under a cap of 2, because this is a maximum and reserves no empty space. The caps therefore bound the height of a card but do not make all cards equally tall.

Zero and negative values have no useful meaning here. Zero would leave a text view that counts as visible but has no room for its text, and hiding a part is already the job of `show`. `limitLines` therefore checks the count before it touches the view, and each setter calls it before storing the value. With `detailMaxLines = 0`, the first of the three views throws an `IllegalArgumentException`, so neither the property nor any of the views has changed.

The caps belong to the view, not to the data. `show` writes only the text and the visibility, so a recycled card keeps its limits when it receives its next item, and a hidden text stays hidden whatever the limit is. Since the file comment describes `setCardData` as the call that resets a card, that comment has to say that the limits are outside the reset. The tertiary line is its own view type, `PaladinTertiaryDataView`, so I leave it alone and say so in the property's documentation.

Tests should confirm that a new card reports `NO_LINE_LIMIT` for both properties. They should also check that each property sets `maxLines` and an end ellipsis on its own views and on no others, and that lifting a limit clears the ellipsis. Further cases are a second `setCardData` call that leaves the caps in place, and a cap of 0 that throws and keeps the previous value. The `text` of a capped view should still be the full string, because only its layout is shortened.

@@ -3,10 +3,14 @@
  * one CardData and hides each part whose value is missing, so the same call both shows and resets
  * a card. It runs once with null at construction, so a new card starts with every part hidden
  * except the image.
+ *
+ * The line limits of the texts belong to the card, not to its data: setCardData never resets them,
+ * so a recycled card keeps the limits its screen chose.
  */
 package com.sybenia.android.neutron.ds20.ui.card
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +25,9 @@
  * The design system's card: its image with the watched progress under it, then the channel logo,
  * program title, title, subtitle, channel name and tertiary line of its [CardData], each shown only
  * when set.
+ *
+ * Texts wrap freely by default. [titleMaxLines] and [detailMaxLines] cap them, so that one long
+ * text does not make a card much taller than its neighbours.
  */
 class PaladinCard @JvmOverloads constructor(
     context: Context,
@@ -40,6 +47,26 @@
     private val subtitle = TextView(context)
     private val channelName = TextView(context)
     private val tertiaryData = PaladinTertiaryDataView(context)
+
+    /**
+     * The most lines the title may take, at least 1, or [NO_LINE_LIMIT]. A longer title ends in an
+     * ellipsis.
+     */
+    var titleMaxLines: Int = NO_LINE_LIMIT
+        set(value) {
+            title.limitLines(value)
+            field = value
+        }
+
+    /**
+     * The most lines that the program title, the subtitle and the channel name may each take, at
+     * least 1, or [NO_LINE_LIMIT]. The tertiary line is not affected.
+     */
+    var detailMaxLines: Int = NO_LINE_LIMIT
+        set(value) {
+            listOf(programTitle, subtitle, channelName).forEach { it.limitLines(value) }
+            field = value
+        }
 
     init {
         orientation = VERTICAL
@@ -75,4 +102,20 @@
         setVisibleOrGone(!value.isNullOrEmpty())
     }
 
+    /**
+     * Checks [count] before touching the view, so a rejected limit changes nothing.
+     */
+    private fun TextView.limitLines(count: Int) {
+        require(count > 0) { "Line limit must be at least 1, was $count" }
+        maxLines = count
+        ellipsize = if (count == NO_LINE_LIMIT) null else TextUtils.TruncateAt.END
+    }
+
+    companion object {
+        /**
+         * Lets a text take as many lines as it needs.
+         */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+    }
+
 }
